The QR mapping step of the drop-off test covers only the easiest scan: one square frame filled by the sticker, read at the first attempt. A technician may also point the camera at nothing, close the scan screen and try again, and camera frames are normally wider than high or the reverse. A fault in either case would go unnoticed today. Please have the test also cover a scan abandoned without a read, showing that the order and the mapping screen are untouched and scanning can start again, and reads from landscape and portrait frames. Every existing check should stay.

The scan part of this test takes the happiest route there is. It taps the button labelled Scan QR Code, takes the intent the flow started, renders a QR image into a frame, decodes it, hands the result to the scan activity and passes that activity's result back to the flow. Then it waits for Finish to be visible and the scan button to be gone. Each of those steps is worth having, but together they describe a single attempt that cannot fail.

The first gap is the abandoned scan. Someone opens the scanner, has no sticker in view, and closes it. The activity then ends with a cancelled result code and no result intent, and the mapping screen has to take that calmly: no crash on a missing intent, no Finish button, no half-made mapping, and a scan button that still works. Nothing in the present lines ever delivers a cancelled result, so a fragment that ignored the result code would pass.

The second gap is the shape of the frame. The present code sets `size` to 240 and uses it for both dimensions, giving a buffer of 240 * 240 * 3 / 2, or 86,400 bytes. With equal sides, any confusion between width and height is invisible. The pixel at x = 0, y = 1 sits at index 240 whichever of the two is taken as the row length. In a 640 by 480 frame the same pixel sits at index 640, and a reader that used the height would look at 480 and see a sheared picture.

A separate test method for the abandoned scan is tempting, but it does not suit this class. The server is started once for the class, and the order is carried through the flow by this one method, so a second method would probably find the order already moved on, or would need an order of its own that I would have to check exists. Putting the abandoned attempt just before the successful one also matches real use, and it proves something a separate method would not: that the second attempt works after the first came to nothing.

So the sequence on the mapping screen becomes: confirm that it is waiting for a scan, remember what the server holds, abandon one scan, confirm that nothing has moved, then run the scan that is there already. The second tap on the button matters as much as the cancelled result, because a button left disabled or a stale in-progress state would only show at that point.

Opening the scanner now happens twice, so the label check, the tap, the wait and the taking of the intent go into `openScan`. The label is therefore checked again on the second attempt, which is a little stricter than before. Each returned intent is used both to build its scan activity and to deliver that activity's result, so the two attempts keep their own pairing.

For the abandoned attempt I decode a 640 by 480 frame that is light all over and expect null, since the comment beside `decodeFrame` says a null result means the sticker was not read. I then call `finish()` on the scan activity instead of simulating a back press. A back press on an activity that is only created, not resumed, depends on platform dispatch details that are beside the point here. What the flow receives is the activity's own result code and intent, and I assert that the code is `RESULT_CANCELED` first, so that the case really is the one it claims to be.

How to tell that nothing changed needs some care. I do not know whether the order starts with no `qr_code` at all or with an empty one, and I should not guess. Holding the value from before the scan and comparing it afterwards works either way, including when it is null. The same goes for the order status. On the screen itself, `assertAwaitingScan` checks that the same fragment is showing, the scan button is visible and Finish is not.

Between delivering the cancelled result and those checks I let the main looper idle, so that anything the fragment posts has run. That is no proof against a request still travelling on a background thread, and I would sooner accept that limit than put a fixed sleep into the test. Faults that act on the main thread, such as showing Finish straight away or leaving the screen, are caught.

For the frames, drawing moves into `stickerFrame`, which takes the text, the side of the sticker and the width and height of the frame, and centres the sticker on a light ground supplied by `blankFrame`. Filling the luminance part with 255 and writing only the dark modules as 0 gives the same bytes as the present loop for the square case. With side 240 in a 240 by 240 frame the left and top offsets are both 0, so the module at (0, 0) maps to index 0, the buffer is still 86,400 bytes, and the chroma part is still zero.

In a 640 by 480 frame the offsets are 200 and 120, so the sticker's first pixel falls at 120 * 640 + 200, which is 77,000, in a buffer of 460,800 bytes. In a 480 by 640 frame the offsets are 120 and 200, and that pixel falls at 200 * 480 + 120, which is 96,120, in a buffer of the same length. Under the present lines neither frame can be built, because one number serves as both sides. Trying both orientations guards against a reader that happens to cope with only one of them.

I keep the square frame as the one whose result is handed to the activity and so to the flow, which leaves the existing chain exactly as it is. The two oblong frames are checked with `assertNotNull` only. I do not want to assume how `ScanResult` exposes its text, and a QR read carries error correction and format checks, so a non-null result from a frame holding a single sticker is strong enough evidence. Centring the sticker is deliberate as well: the scanner may well favour the middle of the picture, and an off-centre sticker would test a promise I am not sure it makes.

The lookup of `btn_finish` has to move up, since the mapping step now remembers it beside the scan button before any scan takes place, and declaring it a second time further down would not compile. The final wait keeps its condition word for word. The description at the top of the file says that the QR step renders one image and passes its result back, so it should mention the empty attempt and the extra frame shapes too.

What remains to be confirmed is how the app behaves: that the mapping fragment tolerates a null result intent, and that the decoder accepts oblong frames from a view that was never laid out. Both are reasonable to expect from a screen meant for a phone camera. If either turns out false, the failure points at a real weakness in the scan step, and the message on the frame check gives the width and height that could not be read.

@@ -4,14 +4,19 @@
  * screen, submits it, then waits for both the server's order_status and the flow's current
  * fragment to change. A small set of helpers types the odometer reading and takes its photo,
  * answers each handover question with its first option, and lays out views at a fixed size so
- * their rows exist. The QR step is driven by hand: a real QR image is rendered into a camera
- * frame, decoded by the app's scanner, and its result is passed back to the flow. The test ends
+ * their rows exist. The QR step is driven by hand: a first scan sees only an empty frame and is
+ * closed, which must leave the order unmapped; then a real QR image is rendered into a camera
+ * frame, decoded by the app's scanner, and its result is passed back to the flow. Landscape and
+ * portrait frames of the same sticker are decoded along the way. The test ends
  * when the signature's submit finishes the flow.
  */
 package app.velocity.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -23,6 +28,7 @@
 import static app.velocity.tasks.VelocitySteps.waitFor;
 import static app.velocity.tasks.VelocitySteps.forgetFileProviderRoots;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -79,6 +85,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -180,6 +187,58 @@
         return shown;
     }
 
+    /**
+     * A camera frame that shows nothing but a light surface. The 3/2 size is that of a YUV 4:2:0
+     * frame: one luminance byte per pixel, then half as many chroma bytes, which stay zero.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Only the luminance bytes are set; 255 is the lightest value.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A camera frame of the given width and height with the sticker's QR code in its middle, drawn
+     * as a square of the given side. The side must fit both ways; a side equal to both fills the
+     * frame.
+     */
+    private static byte[] stickerFrame(String text, int side, int width, int height) throws Exception {
+        // Encodes the sticker text as a square matrix, one bit per pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // A dark module becomes luminance 0 and a light one keeps the frame's 255, so the
+                // scanner sees black on white.
+                if (matrix.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Taps the QR mapping's scan button and returns the intent the flow started the scan screen
+     * with. The intent is taken off the flow's queue, so a later scan waits for its own.
+     */
+    private static Intent openScan(VelocityFlowActivity flow, TextView scanButton) throws Exception {
+        assertEquals("Scan QR Code", scanButton.getText().toString());
+        clickOn(scanButton);
+        waitFor(() -> shadowOf(flow).peekNextStartedActivity() != null);
+        return shadowOf(flow).getNextStartedActivity();
+    }
+
+    /** The QR mapping while no sticker is linked: it offers the scan and does not offer Finish. */
+    private static void assertAwaitingScan(VelocityFlowActivity flow, QRCodeMappingFragment mapping) throws Exception {
+        assertSame(mapping, step(flow));
+        assertEquals(View.VISIBLE, mapping.requireView().findViewById(R.id.btn_back).getVisibility());
+        assertNotEquals(View.VISIBLE, mapping.requireView().findViewById(R.id.btn_finish).getVisibility());
+    }
+
     @Test
     public void dropOffMapsTheScannedStickerThroughItsSteps() throws Exception {
         // Runs the home-screen steps for ECO5040 with customer OTP 5050 and returns the flow's
@@ -225,28 +284,34 @@
         // The mapping screen needs its own camera photo before the scan.
         photo(flow, mapping.requireView().findViewById(R.id.qr_code_photo));
 
-        // The sticker as the camera sees it, read by the scan screen the QR mapping opens.
+        // What the server holds before any scan is what it must still hold after a scan that
+        // reads nothing.
         TextView scanButton = mapping.requireView().findViewById(R.id.btn_back);
-        assertEquals("Scan QR Code", scanButton.getText().toString());
-        clickOn(scanButton);
-        waitFor(() -> shadowOf(flow).peekNextStartedActivity() != null);
-        // The scan intent is removed here and reused both to build the scanner and to deliver its
-        // result.
-        Intent scan = shadowOf(flow).getNextStartedActivity();
+        View finish = mapping.requireView().findViewById(R.id.btn_finish);
+        assertAwaitingScan(flow, mapping);
+        String statusBeforeScan = status();
+        Object codeBeforeScan = server.state().orderCopy("ECO5040").get("qr_code");
+
+        // A first scan with no sticker in view: nothing is read, and the technician closes the
+        // scan screen, which leaves a cancelled result and no intent.
+        Intent abandoned = openScan(flow, scanButton);
+        QRCodeScanActivity closed = Robolectric.buildActivity(QRCodeScanActivity.class, abandoned).create().get();
+        assertNull(new ScannerView(closed).decodeFrame(blankFrame(640, 480), 640, 480));
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(flow).receiveResult(abandoned, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // Whatever the flow posts on receiving the result has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAwaitingScan(flow, mapping);
+        assertEquals(statusBeforeScan, status());
+        assertEquals(codeBeforeScan, server.state().orderCopy("ECO5040").get("qr_code"));
+
+        // The sticker as the camera sees it, read by the scan screen the QR mapping opens again.
+        // The scan intent is reused both to build the scanner and to deliver its result.
+        Intent scan = openScan(flow, scanButton);
         int size = 240;
-        // Encodes the sticker text as a 240 by 240 module matrix, one bit per pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("QR-STICKER-0042", BarcodeFormat.QR_CODE, size, size);
-        // The 3/2 size is that of a YUV 4:2:0 camera frame: 240 × 240 = 57,600 luminance bytes
-        // followed by 28,800 chroma bytes, 86,400 in all. Only the luminance bytes are written;
-        // the chroma bytes stay zero.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // A dark module becomes luminance 0 and a light one 255, so the scanner sees black
-                // on white.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // The sticker fills this frame: 57,600 luminance bytes and 28,800 chroma bytes.
+        byte[] frame = stickerFrame("QR-STICKER-0042", size, size, size);
         // The activity is only created, not started or resumed, and the frame is decoded by hand
         // below instead of through a camera.
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).create().get();
@@ -254,6 +319,12 @@
         // read.
         ScanResult scanned = new ScannerView(scanner).decodeFrame(frame, size, size);
         assertNotNull(scanned);
+        // The same sticker in a landscape and a portrait frame, where taking the height for the
+        // width would garble the picture; the square frame above cannot tell the two apart.
+        for (int[] shape : new int[][]{{640, 480}, {480, 640}}) {
+            byte[] oblong = stickerFrame("QR-STICKER-0042", size, shape[0], shape[1]);
+            assertNotNull("not read at " + shape[0] + "x" + shape[1], new ScannerView(scanner).decodeFrame(oblong, shape[0], shape[1]));
+        }
         // Handling the result must finish the scanner, and the assertion below checks that it
         // does.
         scanner.handleResult(scanned);
@@ -261,7 +332,6 @@
         // The scanner's result code and intent are passed to the flow as the result of the intent
         // it started.
         shadowOf(flow).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        View finish = mapping.requireView().findViewById(R.id.btn_finish);
         // A successful mapping shows Finish and hides the scan button; both are awaited because
         // they change after the server replies.
         waitFor(() -> finish.getVisibility() == View.VISIBLE && scanButton.getVisibility() == View.GONE);
